Score replies carry five numbered question entries and three numbered level scores, but the parsed object only offers one getter per field. Any screen that wants "question n" or "the score of level n" has to write its own switch over five or three getters, and there is no direct way to get the score of the level currently being played. Please add lookup by number for the question entries and the per-level scores, and a way to get the score of the playing level, without changing how replies are parsed or what the existing getters return.

Today FromJSON pulls Q1 to Q5 out of the GetScore object and stores them in five separate String fields, and does the same for Level1Sc, Level2Sc and Level3Sc, which land in levelonescore, leveltwoscore and levelthreescore. Each field has its own getter and setter and nothing ties them together. The numbers are only in the names. A caller that holds a question number or a level number in a variable cannot use it. It has to branch by hand to the matching getter, and every such caller repeats the same mapping, which is where an off-by-one or a copy-paste mistake such as returning Q2 for 3 would creep in.

The scoreboard code already reads the three level scores one by one through getLevelonescore, getLeveltwoscore and getLevelthreescore. That is fine for a fixed three-column layout. It is awkward as soon as something wants "the score for the level I am on". The level being played is also in the reply, as PlayingLevel, which this class keeps as a static String and also passes to Level.setLevel as an int. So the two facts needed to answer "what is my current level score" both sit in this class, and nothing combines them.

I want three things. The first is a numbered getter for questions, so getQuestion(1) gives what getQ1 gives and getQuestion(5) gives what getQ5 gives. The second is a numbered getter for level scores, so getLevelScore(2) gives what getLeveltwoscore gives. The third is getPlayingLevelScore, which reads PlayingLevel and returns the matching level score. Each numbered getter also gets an array form that returns all entries in order, for callers that loop to build a list of questions or a row of level scores.

I want to leave the storage alone. I could replace the five Q fields with a String array and the three level fields with another, and rewrite the getters on top of it. That would make the indexed access trivial. But every existing getter and setter would have to change its body, FromJSON would stop matching its own long comment about setter order, and the named fields are what the rest of the class is built around. A switch over the existing fields keeps every current getter and setter byte for byte as it is and keeps the parse untouched, so nothing a caller reads today can change. The cost is a few repeated case lines, which is acceptable for five and three entries.

The counts become public constants, QUESTION_COUNT at 5 and LEVEL_COUNT at 3, placed right after the question fields. They follow from the fields FromJSON reads, Q1 to Q5 and Level1Sc to Level3Sc, and they let callers write loop bounds without hardcoding them. The array methods use them too, so the array length and the loop bound are both spelled out in one spot per kind. If a sixth question is ever added, the constant, the switch and the field all have to move together, and the doc comments say the numbering runs from 1 to the constant.

For a number out of range I throw IllegalArgumentException with the allowed range and the value in the message, for example "Question number must be between 1 and 5: 0". Returning null would be ambiguous, because a real entry can already be null when the object was never filled from a reply; WWPServer in places hands out a fresh ScoresFromServer without parsing anything. A caller passing 0 or 6 has a bug, and a clear exception says so. Numbers are 1-based on purpose, to match the Q1 and Level1Sc naming that anyone reading the reply format sees.

getPlayingLevelScore needs more care, because its input is not a caller's argument but the static PlayingLevel. That value can be null if no reply has been parsed yet in this process. It can be a non-numeric string, because setPlayingLevel stores the text before Integer.parseInt runs. If parseInt throws, PlayingLevel still holds the bad text even though FromJSON has aborted. It can also be a number outside 1 to 3. In all three cases I return null instead of throwing. Here the bad value comes from the reply, not from the caller's own mistake, and a scoreboard asking for the current level's score should be able to show nothing rather than crash. The explicit null check comes before parsing so the intent is plain, though parseInt would also reject null.

There is a trap in the naming that I want the doc comments to head off. The class already has getLevelscores, which returns an int fed from the reply key LevelScore, and that is a different thing from the per-level strings. The new getLevelScore(int) returns the Level1Sc to Level3Sc strings, and its comment says it is not the value of getLevelscores. The array form is called getLevelScoreList rather than anything close to getLevelscores, so an autocomplete slip does not silently pick the wrong one.

The static nature of PlayingLevel also leaks into the new method, and I document rather than fix it. Because PlayingLevel is shared by every instance, getPlayingLevelScore on an older object combines that object's own level scores with whatever level the most recent parse anywhere set. Making PlayingLevel an instance field would change setPlayingLevel's static signature and whatever relies on it, which is outside this task. The comment on the new method states the sharing plainly, the same way the field's own comment does.

Take a reply where Q3 is "apple", Level2Sc is "40" and PlayingLevel is "2". Under the present code the only way to get the third question is getQ3, which gives "apple", and the current level's score needs a switch on getPlayingLevel that a caller writes itself. With the new lines, getQuestion(3) gives "apple", getQuestions()[2] gives "apple", getLevelScore(2) gives "40", and getPlayingLevelScore() parses "2" to 2 and gives "40". getQ3 and getLeveltwoscore still give exactly what they gave before.

Now take a reply whose PlayingLevel is "". Today FromJSON calls setPlayingLevel, which stores "" in PlayingLevel and then throws NumberFormatException before Level.setLevel runs. retCode, the total, the per-level scores and the questions of that object are left at their earlier values. With the new lines that parse fails in exactly the same way, because FromJSON is untouched. Afterwards getPlayingLevelScore on any instance sees "", fails to parse it, catches the exception and returns null. A PlayingLevel of "4" parses fine inside setPlayingLevel, but getPlayingLevelScore finds it above LEVEL_COUNT and also returns null instead of throwing from getLevelScore.

The array methods return a new array on every call, filled through the numbered getter so there is one mapping to get right. Changing the returned array does not touch the fields. That matters because the existing setters are the only way the object is meant to change, and handing out a live backing array would open a second way.

Apart from the new methods and constants, the class comment at the top needs a sentence saying entries can be read by number and that the playing-level score follows the shared PlayingLevel. Nothing else in the file changes. The existing getters, setters, the parse order and ToJSON returning null all stay as they are, so the uses in the scoreboard, the store and the server event interface compile and behave the same.

A test should fill an object through FromJSON with distinct values for every Q and level key and check that getQuestion(n) equals the matching getQn for n from 1 to 5, and getLevelScore(n) equals the matching named getter for 1 to 3. It should check that 0 and QUESTION_COUNT + 1, and 0 and LEVEL_COUNT + 1, throw IllegalArgumentException. It should check that the arrays have lengths 5 and 3, are in order, and are fresh copies. For getPlayingLevelScore it should cover "2" giving the Level2Sc value, and null, "", "x" and "4" giving null. Because PlayingLevel is static, those tests must set it through setPlayingLevel or directly and restore it afterwards, so they do not bleed into one another.

@@ -3,7 +3,8 @@
  * per-level scores, five question entries and the level being played. FromJSON reads every value
  * first and then calls the setters. setPlayingLevel also pushes the level into Level, and
  * PlayingLevel is static, so all instances share it. ToJSON returns null, so this type only reads
- * data.
+ * data. Question entries and per-level scores can also be read by number, and the score of the
+ * level being played follows the shared PlayingLevel.
  */
 package com.taldalio.wwpserver;
 
@@ -35,6 +36,15 @@
 	private String Q3;
 	private String Q4;
 	private String Q5;
+	
+	/**
+	 * Number of question entries in a score reply, numbered 1 to QUESTION_COUNT.
+	 */
+	public static final int QUESTION_COUNT = 5;
+	/**
+	 * Number of levels with their own score in a score reply, numbered 1 to LEVEL_COUNT.
+	 */
+	public static final int LEVEL_COUNT = 3;
 	
 	
 	@Override
@@ -147,9 +157,64 @@
 		Q5 = q5;
 	}
 	
+	/**
+	 * Returns the question entry with the given number, 1 to QUESTION_COUNT; for example, 1
+	 * gives the value of getQ1 and 5 the value of getQ5.
+	 */
+	public String getQuestion(int number) {
+		switch (number) {
+		case 1:
+			return Q1;
+		case 2:
+			return Q2;
+		case 3:
+			return Q3;
+		case 4:
+			return Q4;
+		case 5:
+			return Q5;
+		default:
+			throw new IllegalArgumentException("Question number must be between 1 and "
+					+ QUESTION_COUNT + ": " + number);
+		}
+	}
+	
+	/**
+	 * Returns the question entries in order, Q1 first. The array is a new copy on every call,
+	 * so changing it does not change this object.
+	 */
+	public String[] getQuestions() {
+		String[] questions = new String[QUESTION_COUNT];
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			questions[i] = getQuestion(i + 1);
+		}
+		return questions;
+	}
+	
 	
 	public String getPlayingLevel() {
 		return PlayingLevel;
+	}
+	
+	/**
+	 * Returns the score of the level named by PlayingLevel, or null when PlayingLevel is not set
+	 * or is not a whole number from 1 to LEVEL_COUNT. PlayingLevel is static, so the level may
+	 * come from the last reply parsed by any instance, not from this one.
+	 */
+	public String getPlayingLevelScore() {
+		if (PlayingLevel == null) {
+			return null;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(PlayingLevel);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (level < 1 || level > LEVEL_COUNT) {
+			return null;
+		}
+		return getLevelScore(level);
 	}
 	
 	/**
@@ -196,6 +261,37 @@
 	public void setLeveltwoscore(String leveltwoscore) {
 		this.leveltwoscore = leveltwoscore;
 	}
+	
+	/**
+	 * Returns the score of the given level, 1 to LEVEL_COUNT, as read from Level1Sc, Level2Sc
+	 * or Level3Sc; for example, 2 gives the value of getLeveltwoscore. This is not the value of
+	 * getLevelscores, which comes from LevelScore.
+	 */
+	public String getLevelScore(int level) {
+		switch (level) {
+		case 1:
+			return levelonescore;
+		case 2:
+			return leveltwoscore;
+		case 3:
+			return levelthreescore;
+		default:
+			throw new IllegalArgumentException("Level must be between 1 and "
+					+ LEVEL_COUNT + ": " + level);
+		}
+	}
+	
+	/**
+	 * Returns the per-level scores in order, level one first. The array is a new copy on every
+	 * call, so changing it does not change this object.
+	 */
+	public String[] getLevelScoreList() {
+		String[] scores = new String[LEVEL_COUNT];
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			scores[i] = getLevelScore(i + 1);
+		}
+		return scores;
+	}
 
 
 	public void setLevelscores(int levelscores) {
